The change-email form gets stuck or confuses people when a submit fails. A server-side password error or a network error never dismisses the loading view, so the screen looks busy forever. Nothing stops a second tap on confirm from sending a second request. When a local check fails, only a toast appears and the focus stays where it was. A rejected password also stays in the field.

Wanted behaviour:
- Confirm is usable only while both fields have text and no request is pending.
- Every failure hides the loading view and allows a retry.
- The field that needs fixing takes the focus, and a rejected password is cleared.
- Pressing done on the password keyboard submits the form.

The confirm branch of OnClick validates the new email and the password, calls ShowLoading, and then sends changeEmail. Its callback calls DismissLoading only inside the ResponseCode.SUCCESS branch. The PASSWORD_ERROR branch, the generic else branch and onError each call ShowTopErrMsg and do nothing else, and onFinished is empty. Whatever ShowLoading puts on screen therefore stays there after any failed attempt. On a rejected password the user sees the top error message under a loading indicator that never goes away. That is the most concrete defect in this screen, and it is what drives the rest of the work.

The second weakness is that nothing tracks an in-flight request. The cancelable field holds the pending call only so that onDestroy can cancel it. If the loading view does not block touches, and I have to assume it probably does not in every case, a second tap on confirm sends a second changeEmail and overwrites cancelable. The first request then can no longer be cancelled. I want a plain isSubmitting flag on the activity. It is set just before ShowLoading, checked at the very top of the confirm case, and cleared on every failure path. A flag is simpler than deriving the state from cancelable, because cancelable is assigned only after ApiClient.changeEmail returns, and it stays set after the call ends unless something clears it. I still let onFinished null it out, so that onDestroy does not try to cancel a finished call.

The failure paths all need the same three steps: dismiss the loading view, clear isSubmitting, and recompute whether confirm may be pressed. I put those steps in one private helper, onSubmitFailed. The PASSWORD_ERROR branch, the else branch and onError all call it before showing their error. The success branch keeps its exact order: DismissLoading, stopping services, clearing prefs, startImLogin(0), logout, opening Splash, clearing area data, finish, and the MessageEvent post. I leave isSubmitting set there on purpose, because the screen is finishing and must not accept another submit.

For the button itself I add a @ViewInject on R.id.btnConfirm, typed as View. The layout already has that id, since the @Event annotation binds clicks to it, and View is all the enabled state needs. A new updateConfirmState method enables the button only when isSubmitting is false and both etNewEmail and etPassword hold non-empty text. One TextWatcher, shared by both fields, calls it from afterTextChanged. onCreate calls it once after wiring everything, so the button starts disabled on an empty form. The wiring sits after the two early finish() returns, so a screen without a user or email never touches the watchers.

I considered moving all the validation into the watcher and enabling confirm only for a well-formed address and a password of six or more characters. I decided against it. The toasts for enter_reg_email_format_error and enter_reg_old_password_length explain why a submit was refused. A button that silently stays grey for "abc@x" would be worse feedback. The watcher therefore covers only emptiness, and the format, length and stored-password checks still run on click with their existing toasts and order. The two empty checks stay in the confirm case as a safety net, and the comment above them says so. In normal use the disabled button makes them unreachable, so the enter_reg_email_error toast effectively gives way to the disabled state. That is a visible difference and the task names it.

For focus I add two small helpers. focusNewEmail requests focus on etNewEmail and puts the cursor at the end of its text. Both email checks call it after their toast, so the user can fix the address without hunting for the field. For the password I use only requestFocus, plus setText(null) when the password itself was wrong. etPassword is a LineEditText. It is probably an EditText subclass, but the only things I can be sure of are the TextView-level calls already made on it (setCompoundDrawablesWithIntrinsicBounds, setInputType, getText), so I stay within those. I avoid setError on either field. LineEditText uses the right compound drawable as its eye toggle, and an error icon in that slot would probably interfere with the touch handling behind setDrawableRightListener.

The rules for clearing are as follows. A password shorter than six characters only gets focus, because the user will most likely extend it. A password that fails the local comparison with App.getCurrentUser().getPassword() is cleared and focused. So is one that the server rejects with PASSWORD_ERROR, since keeping a known-wrong password in the field serves no purpose. In the server case onSubmitFailed runs first and clearPassword second. The watcher fires on the cleared text, so the final state is a disabled confirm button until a new password is typed, which is exactly what I want.

The keyboard path comes from the same idea of making a retry cheap. I set IME_ACTION_DONE on etPassword and add an OnEditorActionListener. It reacts to IME_ACTION_DONE, and to a hardware Enter key-down for devices that send key events instead of an action id. It calls btnConfirm.performClick() only if the button is enabled, so the keyboard cannot bypass the emptiness rule. performClick goes through the same @Event handler as a tap. Because the isSubmitting guard sits at the top of the confirm case, the keyboard path cannot double-submit either. The listener returns true whenever it recognises the action, so the keyboard does not fall back to moving focus.

Here is a concrete case of the core defect. The user types a valid new address and "abc123", and the stored password is also "abc123", so every local check passes. The server answers with PASSWORD_ERROR, perhaps because the cached password is stale. Today ShowTopErrMsg(R.string.error_password) appears, the loading view stays up, and the password remains in the field. With the new lines DismissLoading runs, isSubmitting returns to false, the password field is emptied and focused, and confirm is disabled until a new password is typed.

A second case is a malformed address. With "abc" in the new-email field and "abc123" as the password, confirm is enabled because both fields have text. The format check fails and shows the same enter_reg_email_format_error toast as today. The focus now moves to the email field with the cursor at position 3, the end of "abc". Nothing is sent, and isSubmitting stays false because the guard and the flag assignment sit before and after the checks respectively. With both fields empty, today a tap shows enter_reg_email_error. Afterwards the button is simply disabled.

Some lines stay exactly as they are: the request arguments (session id, password, new address), the success teardown order, the tivShowEmail toggle with its PasswordDialog, getEmailHide, and the drawable-right listener. No API call, pref or stored format changes. The only caller starts this screen with a plain Intent, and that is unaffected. I also update the class header comment, because it now has to mention the enabled state of confirm and the keyboard submit. The comment above the checks is rewritten, because "shows a toast and returns" no longer describes everything a failure does.

One edge case is an error after the activity has started finishing. onDestroy cancels cancelable, and in that situation the library probably routes to a cancelled callback rather than onError, so onSubmitFailed should not run against a dead screen. onFinished then nulls cancelable either way. Another edge case is setInputType being called from the eye-toggle listener. It does not change the text, so it should not fire the watcher and cannot flip the button state.

A test should pin down several behaviours. Confirm starts disabled, becomes enabled only with text in both fields, and is disabled again while a request is pending. A PASSWORD_ERROR response, a generic failure and onError each dismiss the loading view and allow another submit. The PASSWORD_ERROR response also leaves the password field empty and focused. A second confirm click during a pending request does not call changeEmail again. Done on the password keyboard submits only when confirm is enabled.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user view a masked copy of their email, reveal it after a password dialog, and
- * change it. The confirm button checks the new address and password locally, in order, before
- * calling changeEmail. A successful change ends the session: background services stop, prefs are
+ * change it. The confirm button is enabled only while both fields hold text and no request is
+ * pending; done on the password keyboard acts like a tap on it. It checks the new address and
+ * password locally, in order, before calling changeEmail. A failed request dismisses the loading
+ * view and lets the user try again. A successful change ends the session: background services stop, prefs are
  * cleared, the user is logged out and the Splash page opens. isShowEmail tracks whether the full
  * or masked address is displayed and picks which icon the toggle shows.
  */
@@ -28,8 +30,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,10 +64,19 @@
     @ViewInject(R.id.tivShowEmail)
     private ThemeImageView tivShowEmail;
 
+    @ViewInject(R.id.btnConfirm)
+    private View btnConfirm;
+
     /**
      * Pending changeEmail request; onDestroy cancels it.
      */
     Callback.Cancelable cancelable;
+
+    /**
+     * True from the moment a changeEmail request is sent until its callback reports a failure.
+     * While it is set, confirm stays disabled and further clicks or keyboard submits are ignored.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Handles back, the reset-password link, confirm and the show-email toggle. A click on
@@ -78,15 +93,24 @@
                 openPage("ResetPassword");
                 break;
             case R.id.btnConfirm: {
+                // A request is already on its way; a second tap or keyboard submit must not send
+                // another one.
+                if (isSubmitting) {
+                    return;
+                }
                 // The checks run in order: new email not empty, valid format, password of six or
                 // more characters, then a match with the stored password. Each failure shows a
-                // toast and returns before any request.
+                // toast, moves the focus to the field that needs fixing and returns before any
+                // request. The empty checks stay as a safety net even though confirm is disabled
+                // while either field is empty.
                 if (TextUtils.isEmpty(etNewEmail.getText().toString())) {
                     ToastMessage.makeText((Activity) mContext, getString(R.string.enter_reg_email_error), ToastMessage.STYLE_ALERT).show();
+                    focusNewEmail();
                     return;
                 }
                 if (!LocationUtils.isValidEmail(etNewEmail.getText().toString())) {
                     ToastMessage.makeText((Activity) mContext, getString(R.string.enter_reg_email_format_error), ToastMessage.STYLE_ALERT).show();
+                    focusNewEmail();
                     return;
                 }
                 final String password = etPassword.getText().toString();
@@ -94,14 +118,18 @@
                 // "abc123" passes.
                 if (TextUtils.isEmpty(password) || password.length() < 6) {
                     ToastMessage.makeText((Activity) mContext, mContext.getString(R.string.enter_reg_old_password_length), ToastMessage.STYLE_ALERT).show();
+                    etPassword.requestFocus();
                     return;
                 }
                 // The password is compared with the one held on the current user object before
-                // anything is sent to the server.
+                // anything is sent to the server. A wrong one is cleared so it is typed again.
                 if (!password.equals(App.getCurrentUser().getPassword())) {
                     ToastMessage.makeText((Activity) mContext, mContext.getString(R.string.error_password), ToastMessage.STYLE_ALERT).show();
-                    return;
-                }
+                    clearPassword();
+                    return;
+                }
+                isSubmitting = true;
+                updateConfirmState();
                 ShowLoading();
                 // The request carries the session id, the entered password and the new address.
                 cancelable = ApiClient.changeEmail(App.getCurrentUser().getSessionid(), password, etNewEmail.getText().toString(), new ResultCallback<ResponseBean>() {
@@ -123,19 +151,25 @@
                             finish();
                             EventBus.getDefault().post(new MessageEvent(MainActivity.class.getName()));
                         } else if (result.getStatus() == ResponseCode.PASSWORD_ERROR) {
+                            onSubmitFailed();
+                            clearPassword();
                             ShowTopErrMsg(R.string.error_password);
                         } else {
+                            onSubmitFailed();
                             ShowTopErrMsg(R.string.reset_email_error);
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        onSubmitFailed();
                         ShowTopErrMsg(R.string.reset_email_error);
                     }
 
                     @Override
                     public void onFinished() {
+                        // The request is over; onDestroy has nothing left to cancel.
+                        cancelable = null;
                     }
                 });
             }
@@ -180,6 +214,41 @@
      * masked form.
      */
     private boolean isShowEmail = false;
+
+    /**
+     * Enables confirm only while no request is pending and both the new email and the password
+     * have been typed. The format, length and stored-password checks still run on click.
+     */
+    private void updateConfirmState() {
+        boolean hasInput = !TextUtils.isEmpty(etNewEmail.getText().toString())
+                && !TextUtils.isEmpty(etPassword.getText().toString());
+        btnConfirm.setEnabled(!isSubmitting && hasInput);
+    }
+
+    /**
+     * Focuses the new email field with the cursor at the end so the address can be corrected.
+     */
+    private void focusNewEmail() {
+        etNewEmail.requestFocus();
+        etNewEmail.setSelection(etNewEmail.getText().length());
+    }
+
+    /**
+     * Empties and focuses the password field; a rejected password has to be typed again.
+     */
+    private void clearPassword() {
+        etPassword.setText(null);
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Runs on every failed changeEmail result: hides the loading view and lets the user retry.
+     */
+    private void onSubmitFailed() {
+        DismissLoading();
+        isSubmitting = false;
+        updateConfirmState();
+    }
 
     // 隐藏email用户名中间部分
     private String getEmailHide(String email) {
@@ -216,6 +285,42 @@
         // The address starts masked, matching isShowEmail being false and the closed-eye icon.
         tvOldEmailAddress.setText(getEmailHide(email));
         tivShowEmail.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_password_close));
+
+        // Confirm follows the content of both fields; it starts disabled on an empty form.
+        TextWatcher confirmStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etNewEmail.addTextChangedListener(confirmStateWatcher);
+        etPassword.addTextChangedListener(confirmStateWatcher);
+        updateConfirmState();
+
+        // Done on the password keyboard submits the form, but only when confirm itself is
+        // enabled, so it follows the same rules as a tap.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (btnConfirm.isEnabled()) {
+                        btnConfirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // LineEditText reports the eye-icon state in isShowPw. Each branch swaps the right
         // drawable, tinted with the theme color, and switches the input type between visible text
